Two TextValue instances built from the same Context lambda, for a plain or an annotated string, never compare equal, even when their callbacks match. Instances made by either fromHtml overload from the same lambda have the same problem. ValueFactory promises that equality compares the raw source, so a caller who holds on to one provider and rebuilds the TextValue sees a change where there is none. Make such values equal, with matching hash codes, when source and callbacks are the same. The text produced, the moment it is read and the HTML caching must stay as they are.

ValueFactory is a data class with two properties, builder and value, and its KDoc says that keeping them separate lets equality compare the raw source instead of built text. That only works if builder is the same object whenever the kind of source is the same. Both properties take part in the generated equals, so a fresh builder makes two factories unequal no matter what value holds.

The constructor taking stringProvider as Context.() -> String breaks that condition. It passes an inline lambda as the builder, and that lambda captures stringProvider. A capturing lambda is allocated on every constructor call, and lambdas compare by identity, so the builders of two instances always differ. The KDoc above the constructor even records this as a limitation. The constructor taking annotatedStringProvider as Context.() -> AnnotatedString has the same shape and the same result.

The fromHtml functions fail from the other side. The composable overload does use the shared annotatedStringLambdaToAnnotatedString as its builder, but the value it stores is a new lambda that wraps html and formats the result. The Context overload adds one more layer, because it first wraps htmlString in a composable lambda and then delegates. In both cases the lambda the caller supplied is buried inside a capture, and the equality check never reaches it.

Take a provider held in a val, greeting: Context.() -> String = { "Hello" }. At present TextValue(greeting) == TextValue(greeting) is false: value is greeting in both factories, but each factory has its own builder. With a shared builder, both properties are the same references, the default onTextLayout is the same non-capturing lambda, and onClick is null on both sides, so the comparison gives true. Reading value yields "Hello" either way.

For HTML, take markup: Context.() -> String = { "<b>Total</b>" } and call TextValue.fromHtml(markup) twice. Today each call stores a different formatting lambda, so the results are unequal although the markup is identical. Once markup itself is the stored value and the formatting lives in a shared builder, the two results are equal. The composable overload gains the same property when it is given the same html instance twice.

This matters because TextValue is an ordinary parameter and property type across the components. TextOption and the Text tab type are data classes that hold one, so their equality inherits whatever TextValue decides. A false inequality can also defeat a remember key and probably leads to recomposition that is not needed. None of this yields wrong text, which makes the fault easy to overlook.

The remedy follows the pattern the companion object of ValueFactory already has: one builder per kind of source, with the caller's lambda passed in as value. I need four builders: Context to string, Context to annotated string, composable HTML, and Context HTML. I make them internal, since only TextValue has to reach them and there is no reason to enlarge the public surface for this fix.

One alternative is a hand-written equals on ValueFactory that ignores builder. That would be wrong, because the builder carries meaning. The same composable string lambda passed to stringLambdaToAnnotatedString and to the HTML builder produces plain text in one case and formatted text in the other, and those two values must not be equal. Leaving builder in the comparison and making it stable keeps that distinction without custom code.

Another alternative is to keep the Context overload of fromHtml delegating to the composable one and only repair the latter. That is not enough, because the delegation itself creates a new capturing lambda around htmlString, so the stored source would still differ on each call. The Context overload therefore has to store htmlString directly and use its own builder. As a side benefit it no longer goes through the overload that the file marks as deprecated.

The two HTML builders need the same formatting, so I put it in one private composable function, formatHtml. It obtains the state from rememberMarketRichTextState and remembers the result of formatText with the HTML string as key, exactly as the lambda in fromHtml does now. Formatting therefore still runs again only when the HTML string changes, and both overloads keep identical output.

The time of evaluation does not move. The new Context builders are composable and read LocalContext.current inside their bodies, just as textModelToAnnotatedString does, so the Context still comes from the composition that reads the text. Nothing calls the provider during construction. The annotated variant returns the provider's result untouched, so its annotations still reach onClick.

There is a limit I want to state in the KDoc and not hide. Equality is still by lambda identity, so two separately written lambdas with the same body remain unequal, and so does a capturing lambda that the caller allocates anew each time. Different onTextLayout or onClick instances also keep two values apart, which is right because they behave differently. Only the inequality that TextValue itself introduces goes away.

Some comments become false and have to change with the code. The constructor KDoc says the builder is created on each call, the comment above the Context fromHtml describes delegation, and the one on annotatedStringLambdaToAnnotatedString claims it serves both fromHtml overloads. I also extend the ValueFactory KDoc with the rule that was broken, namely that a builder must be shared and must not capture its source, so that the next constructor does not repeat the mistake.

A test should build two values from one held provider for each of the two Context constructors and both fromHtml overloads, and assert equality and equal hash codes. It should also assert that two distinct providers stay unequal, that a different onClick keeps values apart, and that one composable string lambda used as plain text and as HTML gives unequal values. A small composition test can then check that the Context providers receive the current LocalContext and that HTML is still formatted through both overloads.

@@ -84,25 +84,14 @@
   ) : this(ValueFactory(ValueFactory.stringLambdaToAnnotatedString, stringProvider), onTextLayout, null)
 
   /**
-   * The builder lambda is created anew on each call, so two TextValues built from the same
-   * stringProvider still compare unequal, because lambdas compare by identity in these data
-   * classes.
+   * The builder is shared by all calls, so two TextValues built from the same stringProvider
+   * instance compare equal when their callbacks match too. Lambdas compare by identity, so two
+   * separate lambdas with the same body still make unequal TextValues.
    */
   public constructor(
     stringProvider: Context.() -> String,
     onTextLayout: ((TextLayoutResult) -> Unit) = {},
-  ) : this(
-      ValueFactory(
-          {
-            // The builder is composable, so LocalContext.current supplies the Context of the
-            // composition that reads value.
-            AnnotatedString(stringProvider(LocalContext.current))
-          },
-          stringProvider
-      ),
-      onTextLayout,
-      null
-  )
+  ) : this(ValueFactory(ValueFactory.contextStringLambdaToAnnotatedString, stringProvider), onTextLayout, null)
 
   /**
    * @deprecated Use the constructor that takes a context lambda instead.
@@ -137,9 +126,7 @@
     onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null,
   ) : this(
       ValueFactory(
-          {
-            annotatedStringProvider(LocalContext.current)
-          },
+          ValueFactory.contextAnnotatedStringLambdaToAnnotatedString,
           annotatedStringProvider
       ),
       onTextLayout,
@@ -162,12 +149,102 @@
       onTextLayout: ((TextLayoutResult) -> Unit) = {},
       onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null,
     ): TextValue = TextValue(
-      ValueFactory(
-          ValueFactory.annotatedStringLambdaToAnnotatedString
-      ) {
-        val htmlString = html()
-        // The formatted text is remembered with htmlString as its key, so formatText runs again
-        // only when the HTML string changes.
+      ValueFactory(ValueFactory.htmlLambdaToAnnotatedString, html),
+      onTextLayout,
+      onClick
+    )
+
+    // Stores the Context lambda itself instead of wrapping it for the composable overload, because
+    // a wrapper would be a new source on each call. The builder reads LocalContext when the HTML is
+    // needed.
+    public fun fromHtml(
+      htmlString: Context.() -> String,
+      onTextLayout: ((TextLayoutResult) -> Unit) = {},
+      onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null
+    ): TextValue = TextValue(
+      ValueFactory(ValueFactory.contextHtmlLambdaToAnnotatedString, htmlString),
+      onTextLayout,
+      onClick
+    )
+  }
+
+  /**
+   * Holds a source and the composable function that turns it into an AnnotatedString. Keeping them
+   * separate lets equality compare the raw source instead of built text.
+   *
+   * The builder takes part in that comparison, so it has to be a shared instance, such as those in
+   * the companion object. A builder that captures its source is a new object each time and makes
+   * factories with the same source unequal; pass the source as [value] instead.
+   */
+  public data class ValueFactory<T>(
+    internal val builder: @Composable (T) -> AnnotatedString,
+    internal val value: T
+  ) {
+    public val build: AnnotatedString
+      @Composable get() = builder(value)
+
+    public companion object {
+      // Returns its input unchanged, so the stored AnnotatedString keeps all its annotations.
+      public val annotatedStringToAnnotatedString: @Composable (AnnotatedString) -> AnnotatedString =
+        { string ->
+          string
+        }
+
+      public val stringToAnnotatedString: @Composable (String) -> AnnotatedString = { string ->
+        AnnotatedString(string)
+      }
+
+      public val resToAnnotatedString: @Composable (Int) -> AnnotatedString = { id ->
+        AnnotatedString(stringResource(id))
+      }
+
+      // The TextModel is evaluated against the current composition Context on every read.
+      public val textModelToAnnotatedString: @Composable (TextModel<String>) -> AnnotatedString = { string ->
+        AnnotatedString(string.evaluate(LocalContext.current))
+      }
+
+      // The builder is composable, so LocalContext.current supplies the Context of the composition
+      // that reads the text.
+      internal val contextStringLambdaToAnnotatedString:
+        @Composable (Context.() -> String) -> AnnotatedString = { stringProvider ->
+          AnnotatedString(stringProvider(LocalContext.current))
+        }
+
+      // Calls the stored composable lambda during the read, then wraps its plain result in an
+      // AnnotatedString without spans.
+      public val stringLambdaToAnnotatedString: @Composable (@Composable () -> String) -> AnnotatedString =
+        { string ->
+          AnnotatedString(string())
+        }
+
+      // Calls the stored composable lambda and returns its result with all its annotations.
+      public val annotatedStringLambdaToAnnotatedString:
+        @Composable (@Composable () -> AnnotatedString) -> AnnotatedString = { string ->
+          string()
+        }
+
+      // Like the builder above, for a provider that needs the current composition Context.
+      internal val contextAnnotatedStringLambdaToAnnotatedString:
+        @Composable (Context.() -> AnnotatedString) -> AnnotatedString = { annotatedStringProvider ->
+          annotatedStringProvider(LocalContext.current)
+        }
+
+      // The stored lambda only supplies the HTML; the formatting belongs to the builder.
+      internal val htmlLambdaToAnnotatedString:
+        @Composable (@Composable () -> String) -> AnnotatedString = { html ->
+          formatHtml(html())
+        }
+
+      // Same formatting, for an HTML provider that needs the current composition Context.
+      internal val contextHtmlLambdaToAnnotatedString:
+        @Composable (Context.() -> String) -> AnnotatedString = { htmlString ->
+          formatHtml(htmlString(LocalContext.current))
+        }
+
+      // The formatted text is remembered with htmlString as its key, so formatText runs again
+      // only when the HTML string changes.
+      @Composable
+      private fun formatHtml(htmlString: String): AnnotatedString =
         rememberMarketRichTextState(htmlString).let {
           remember(htmlString) {
             it.formatText(
@@ -176,68 +253,6 @@
             )
           }
         }
-      },
-      onTextLayout,
-      onClick
-    )
-
-    // Delegates to the composable overload, wrapping the Context lambda so LocalContext is read
-    // inside the builder when the HTML is needed.
-    public fun fromHtml(
-      htmlString: Context.() -> String,
-      onTextLayout: ((TextLayoutResult) -> Unit) = {},
-      onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null
-    ): TextValue = fromHtml(
-        html = { htmlString(LocalContext.current) },
-        onTextLayout = onTextLayout,
-        onClick = onClick
-    )
-  }
-
-  /**
-   * Holds a source and the composable function that turns it into an AnnotatedString. Keeping them
-   * separate lets equality compare the raw source instead of built text.
-   */
-  public data class ValueFactory<T>(
-    internal val builder: @Composable (T) -> AnnotatedString,
-    internal val value: T
-  ) {
-    public val build: AnnotatedString
-      @Composable get() = builder(value)
-
-    public companion object {
-      // Returns its input unchanged, so the stored AnnotatedString keeps all its annotations.
-      public val annotatedStringToAnnotatedString: @Composable (AnnotatedString) -> AnnotatedString =
-        { string ->
-          string
-        }
-
-      public val stringToAnnotatedString: @Composable (String) -> AnnotatedString = { string ->
-        AnnotatedString(string)
-      }
-
-      public val resToAnnotatedString: @Composable (Int) -> AnnotatedString = { id ->
-        AnnotatedString(stringResource(id))
-      }
-
-      // The TextModel is evaluated against the current composition Context on every read.
-      public val textModelToAnnotatedString: @Composable (TextModel<String>) -> AnnotatedString = { string ->
-        AnnotatedString(string.evaluate(LocalContext.current))
-      }
-
-      // Calls the stored composable lambda during the read, then wraps its plain result in an
-      // AnnotatedString without spans.
-      public val stringLambdaToAnnotatedString: @Composable (@Composable () -> String) -> AnnotatedString =
-        { string ->
-          AnnotatedString(string())
-        }
-
-      // Shared by the deprecated lambda constructor and by both fromHtml overloads, which pass the
-      // HTML formatting as the stored lambda.
-      public val annotatedStringLambdaToAnnotatedString:
-        @Composable (@Composable () -> AnnotatedString) -> AnnotatedString = { string ->
-          string()
-        }
     }
   }
 }
